Amazon banners always load at 320x50, whatever the device. On a tablet, or on a phone held in landscape, the ad shows as a narrow phone strip in a much wider area. That wastes space and most likely earns less than a banner that fills the width. Amazon offers wider banner sizes, and the banner should use the widest one that fits the screen. Phones in portrait should keep exactly the 320x50 banner they get today. The chosen size should appear in the Ads diagnostics, so it is clear what was requested.

Today `loadAmazon` creates its `AdLayout` with the constant `AdLayout.AdSize.AD_SIZE_320x50`. It then adds that layout to the AdWhirl container with `FILL_PARENT` in both directions. The container may stretch across a 1280-pixel tablet, but Amazon is still asked for a 320x50 creative, so the ad sits as a small strip in a wide slot. The class header comment states the same fixed size. The cause is plain: the size is a literal, and nothing in the load path looks at the device.

What I want is a choice among the banner sizes the SDK already defines on `AdLayout.AdSize`. The widest that fits the available width should win: 1024x50, 728x90, 600x90, or the current 320x50 as the fallback. The `Activity` passed to `loadAmazon` is enough to measure the screen. It already supplies the context for the `AdLayout`, and its resources give a `DisplayMetrics`. I convert `widthPixels` to density-independent pixels by dividing by `density`. That puts the width in the same units as the banner sizes, which Amazon expresses in dp.

I keep this in a small private `chooseAdSize(Activity)` helper next to `loadAmazon`, so the decision can be read on its own. The thresholds go in named constants near the top of the class, so the numbers are not scattered as bare literals. The thresholds equal the banner widths themselves, which means a banner is picked only when the screen is at least that wide. I leave out 300x250 on purpose. It is a medium-rectangle format, and the AdWhirl slot here is a banner strip, so a 250-pixel-tall ad would probably push the host layout around.

I could measure the AdWhirl layout's own width instead of the screen's. At this point, however, the view has very likely not been laid out yet, so its width would read as zero and every device would fall back to 320x50. Deferring the load until after layout would change the timing of the request and the listener flow, which is more than this feature needs. Screen width is a good proxy because the container is set to fill its parent. It is still worth checking that no host screen places the AdWhirl layout in a narrow column. On such a screen a wide banner would be clipped.

Some worked examples. Take a 480x800 phone at density 1.5 in portrait. The width is 480 / 1.5 = 320dp. That is below 600, so the result stays `AD_SIZE_320x50`, exactly as today. The same phone in landscape gives 800 / 1.5 ≈ 533dp, still under 600, so it also stays 320x50. A 1280x800 tablet at density 1.0 in landscape is 1280dp wide and now gets `AD_SIZE_1024x50`. In portrait it is 800dp and gets `AD_SIZE_728x90`. A 7-inch tablet at 800 pixels wide and density about 1.33 comes to roughly 601dp after truncation, which lands on `AD_SIZE_600x90`. Under the current code, every one of these cases requests 320x50.

On edge cases: the cast to `int` truncates. A screen of 727.9dp therefore counts as 727 and gets 600x90 rather than a banner that would overflow by a fraction of a pixel. That is the safe direction. A zero or negative `density`, or a missing `DisplayMetrics`, should not happen on a real device. Dividing by zero would still yield an infinite width and pick the largest banner, so in those cases I return the 320x50 default, the size that has always been used. Orientation is handled naturally because `widthPixels` reflects the current rotation when the ad is loaded. A rotation afterwards keeps whatever size was requested, and that matches how the fixed size behaves now.

The chosen size should be visible in diagnostics. I call the existing `log` helper before creating the layout, which formats with `String.format` and sends the text to Track under the Ads label. The enum's name, such as `AD_SIZE_728x90`, is the natural value to print. `AmazonAdListener` already reports errors through the same `log`, so a failed load can be read next to the size that was requested. The signature of `log` does not change, so the listener's error call compiles and behaves as before.

Other things that have to change: the header comment promises a 320x50 `AdLayout`, and that becomes false, so I reword it to describe width-based sizing with 320x50 on phones. I need an import for `android.util.DisplayMetrics`. Targeting, app-key registration, the layout params passed to `addView`, and the weak listener all stay exactly as they are. The public `loadAmazon` signature is unchanged, so callers need nothing new.

A test should pin down the boundaries with a mocked `DisplayMetrics`. Exactly 320dp, and anything under 600dp, should give 320x50. Exactly 600, 728 and 1024dp should give 600x90, 728x90 and 1024x50 respectively. One dp below each threshold should fall to the next smaller size. A zero density should give 320x50. It should also check, most likely with a spy on Track, that the log line carries the size name that was handed to the `AdLayout` constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads an Amazon banner inside an AdWhirlLayout. It registers the configured app key against the
- * injected Context and adds a 320x50 AdLayout to the AdWhirl layout. It then builds targeting from
+ * injected Context and adds an AdLayout to the AdWhirl layout, sized to the widest Amazon banner that
+ * fits the screen width (320x50 on phones, wider banners on tablets). It then builds targeting from
  * AdWhirlTargeting and starts the load. Results come back to an AmazonAdListener that holds the
  * AdWhirl layout weakly.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.adwhirl.AdWhirlLayout;
@@ -22,12 +24,20 @@
 import java.lang.ref.WeakReference;
 
 public class AmazonAds {
+    // Minimum screen widths, in dp, at which each wider Amazon banner is requested.
+    private static final int MIN_WIDTH_DP_1024x50 = 1024;
+    private static final int MIN_WIDTH_DP_728x90 = 728;
+    private static final int MIN_WIDTH_DP_600x90 = 600;
+
     public static void loadAmazon(Activity activity, final AdWhirlLayout adWhirlLayout) {
         log("AmazonCustomEvent");
 
         AdRegistration.setAppKey(getAppContext(), AdsConfig.amazonSettings.appKey);
 
-        AdLayout amazonLayout = new AdLayout(activity, AdLayout.AdSize.AD_SIZE_320x50);
+        AdLayout.AdSize adSize = chooseAdSize(activity);
+        log("Amazon ad size: %s", adSize);
+
+        AdLayout amazonLayout = new AdLayout(activity, adSize);
         adWhirlLayout.addView(amazonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
 
@@ -36,6 +46,30 @@
         AdListener listener = createListener(adWhirlLayout);
         amazonLayout.setListener(listener);
         amazonLayout.loadAd(adOptions);
+    }
+
+    /**
+     * Picks the widest Amazon banner whose width fits the screen width in density-independent
+     * pixels. Screens narrower than 600dp keep the 320x50 banner. For example, a 480x800 phone at
+     * density 1.5 in portrait is 320dp wide and gets 320x50, while a 1280x800 tablet at density 1.0
+     * in landscape is 1280dp wide and gets 1024x50.
+     */
+    private static AdLayout.AdSize chooseAdSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return AdLayout.AdSize.AD_SIZE_320x50;
+        }
+
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (widthDp >= MIN_WIDTH_DP_1024x50) {
+            return AdLayout.AdSize.AD_SIZE_1024x50;
+        } else if (widthDp >= MIN_WIDTH_DP_728x90) {
+            return AdLayout.AdSize.AD_SIZE_728x90;
+        } else if (widthDp >= MIN_WIDTH_DP_600x90) {
+            return AdLayout.AdSize.AD_SIZE_600x90;
+        }
+
+        return AdLayout.AdSize.AD_SIZE_320x50;
     }
 
     private static AdListener createListener(final AdWhirlLayout adWhirlLayout) {
